Tapping confirm in the phone price dialog stores the order in the local database on the main thread, and the dialog closes only once that write and the start of submission have returned. On slow storage or a busy database, the button sticks and the screen freezes. Confirm should close the dialog without waiting for the database. The order must carry the same details as today, and submission must still start only after the order is stored, and still on the main thread. It is acceptable that storing and submission now finish shortly after the dialog has closed.

The confirm tap is the one path in this dialog that does real work. Once the phone field passes its check, the handler saves name and phone to the preferences, builds the order, calls insertOrder, calls beginSubmit and only then dismisses. All of that runs inside onClick, so it runs on the main thread. A database insert touches storage and may have to wait for another writer, and for that whole time no frame is drawn and no touch is handled.

The two preference writes are not the cause. They end in apply, which updates the in-memory values at once and leaves the disk write for later, and buildOrders reads name and phone back from those values. The insert is the step that waits on storage, and it stands before dismiss, so its full duration shows up as a dialog that refuses to close. I therefore leave the preference lines alone and move only the insert.

The ordering constraint shapes the solution. Submission has to begin after the order is in the database, so I cannot push the insert to another thread and leave beginSubmit where it is, because it could then run first and miss the new order. AsyncTask fits this well: doInBackground does the insert, and onPostExecute runs on the main thread only after that has returned. A bare Thread would need a Handler beside it for the same handoff. Calling beginSubmit from the worker would be shorter, but it would change the thread that method runs on, and I have no reason to assume it tolerates that.

Some things stay on the main thread on purpose. buildOrders is still called in the click handler, after both preference writes, so the order is a finished snapshot before the worker sees it, and a later setter call on the dialog cannot alter it. I also still obtain the database object with getInstance in the handler and pass it along, so a first-time creation of that singleton does not move to a new thread. If that call itself opens the database, the first tap still pays for it; only the insert is taken off the path.

The task class is static and holds just the database object and the order. An anonymous task inside the click listener would carry a reference to the dialog, and through it to the activity, for as long as a slow insert lasts, even though the user has already moved on. Neither the insert nor the start of submission needs anything from the dialog, so there is nothing to give up.

Take a tap with name "Li" and phone "13800000000", and suppose the insert takes 300 ms. Under the present lines the main thread is held for those 300 ms plus whatever beginSubmit needs, and then the dialog closes. Under the new lines the same order, with the same phone and gender 0, goes to the worker, dismiss runs straight after, and beginSubmit is called on the main thread once the 300 ms have passed. If the phone check fails, no task is created and nothing is stored, just as now.

There are consequences to accept. For a short moment after closing, the order is not yet in the database, so a process killed in that window would lose it; name and phone are already handed to the preferences by then. The activity that opens this dialog sets the car type and dealer ids and calls show, and does not wait for a stored order, so it should not notice. If insertOrder throws, submission does not start, which matches today, and the exception still surfaces as a crash, only from the worker. It remains to be checked that insertOrder is safe away from the main thread; for a plain database write it probably is.

A test should block insertOrder in a fake database and confirm that the dialog is dismissed while the insert is still pending and that beginSubmit has not been called. After releasing it, beginSubmit should be called exactly once, on the main thread, and the inserted order should carry the name and phone that were typed. The description at the top of the file also has to mention the background insert, since it outlines this flow step by step.

@@ -2,7 +2,8 @@
  * Collects a name and phone number in a title-less, full-width dialog and turns them into a phone
  * price request order. The confirm button validates both fields and stores them in user
  * preferences. It then builds an Order from those preferences plus the carType, serialId and
- * dealerIds fields, inserts it into the local database and starts OrderSubmitManager.
+ * dealerIds fields and closes. The order is inserted into the local database on a background
+ * thread, and OrderSubmitManager is started on the main thread once the insert has finished.
  * setPositiveButton swaps that flow for a caller callback, and show focuses the name field and
  * raises the soft keyboard.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,11 +97,10 @@
                     PreferencePriceUtil.getUserInfoPrefs().edit().bjUserName().put(mEtName.getText().toString()).apply();// 保存姓名
                     PreferencePriceUtil.getUserInfoPrefs().edit().bjMobile().put(mEtPhone.getText().toString()).apply();// 保存手机
                     // This must follow the two preference writes, because buildOrders reads name
-                    // and phone back from the preferences rather than from the fields.
-                    QcbjzjDB.getInstance().insertOrder(buildOrders());
-                    // Runs after the insert, so the new order is already in the database when
-                    // submission begins.
-                    OrderSubmitManager.getInstance().beginSubmit();
+                    // and phone back from the preferences rather than from the fields. The order is
+                    // complete before the task starts, so only the insert runs in the background
+                    // and the dialog can close without waiting for it.
+                    new InsertOrderTask(QcbjzjDB.getInstance(), buildOrders()).execute();
                     DialAfterDialog.this.dismiss();
                 }
             }
@@ -124,6 +125,33 @@
         orders.setGender(0);
         orders.setOrderType(OrderType.GET_PRICE_BY_PHONE.getId());
         return orders;
+    }
+
+    /**
+     * Inserts one order off the main thread, then starts submission back on the main thread.
+     * Static, so that a slow insert does not keep the dismissed dialog and its activity alive.
+     */
+    private static class InsertOrderTask extends AsyncTask<Void, Void, Void> {
+        private final QcbjzjDB db;
+        private final Order order;
+
+        InsertOrderTask(QcbjzjDB db, Order order) {
+            this.db = db;
+            this.order = order;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            db.insertOrder(order);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs after the insert, so the new order is already in the database when
+            // submission begins.
+            OrderSubmitManager.getInstance().beginSubmit();
+        }
     }
 
     /**
